The sugar and egg items behave in a fixed way: sugar has a 10-second cooldown and gives two seconds of Speed II, the egg has a 20-second cooldown, and its chicken sound plays at volume 10. Server owners cannot tune any of this without rebuilding the plugin, and they cannot turn a cooldown off. These values should be read from the plugin config under `items.sugar.cooldown`, `items.sugar.speed-ticks`, `items.sugar.speed-amplifier`, `items.egg.cooldown` and `items.egg.sound-volume`. A cooldown of zero or less should switch that cooldown off. Missing keys should keep today's behaviour exactly.

Today `onClick` hard-codes every number that governs the two fun items. The sugar branch tests `System.currentTimeMillis()-sugarCooldown.get(...) <= 10000` and derives the remaining time as `10-time`. It then adds a `PotionEffect` of `SPEED` with duration 40 and amplifier 1. The egg branch does the same with `20000` and `20-time`, and plays `ENTITY_CHICKEN_AMBIENT` at volume 10 for every online player. The numbers appear twice in each branch, once in milliseconds and once in seconds. Changing a cooldown means touching both and recompiling. There is also no way to say "no cooldown at all".

The plugin already has a natural home for such settings. `Main.getPlugin(Main.class)` is called in this method, which means `Main` is a `JavaPlugin`, so `Main.getInstance().getConfig()` is available. I want each value read from that config with the current number as the fallback. If a server never adds the keys, nothing changes.

I read the settings at the moment of use, not in the constructor. The listener is built once in `onEnable` with `new PlayerInteractListener()`, so values cached there would survive a config reload and go stale. A config lookup per sugar or egg click is cheap. The other choice, fields filled in the constructor, would also run before any reload logic gets a chance and would need a refresh hook that this class does not have.

To keep the call sites short, I add a small private helper that wraps `getConfig().getInt(path, def)`. Bukkit's `getInt` with a default already returns the default when the key is absent or not a number, so a typo in the config degrades to today's values rather than throwing. The sound volume is a float in `playSound`, so that one goes through `getDouble` and a cast instead of the int helper. A fractional volume such as 0.5 is a sensible thing for an owner to write.

For the cooldowns, the configured value is in whole seconds, matching how the wait message reports time. The comparison becomes `<= sugarSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a very large configured value cannot overflow an int. The remaining time uses the same variable: `secondsLeft = (int) (sugarSeconds-time)`. The existing `<=` stays, so the boundary behaves exactly as before. At exactly the cooldown length, the player still gets the wait message with 0 seconds left, as today.

Switching the cooldown off is done by putting `sugarSeconds > 0` (and `eggSeconds > 0`) first in the condition. Without that guard, a configured 0 would still block a second click within the same millisecond, and a negative value would leave the `<=` check never true anyway. The guard states the intent plainly. With the cooldown off, the `else` branch runs on every click. It still records the timestamp in the map, which is harmless and means turning the cooldown back on later works right away.

The speed effect takes `items.sugar.speed-ticks` and `items.sugar.speed-amplifier`. A negative amplifier is meaningless for Speed, so I clamp it to 0 with `Math.max`. The duration I pass through as given: a zero or tiny duration simply produces no noticeable boost, which is a reasonable reading of what the owner asked for. The comment "40 ticks is two seconds; amplifier 1 is Speed II" becomes false as a statement about the code. I reword it to describe the defaults and the clamp. Likewise, the sugar comment's 3500 ms example now has to say it assumes the default 10 seconds. The egg comment mentioning "volume 10" has to say the volume is configured, with 10 as the default. The file header should mention that these values come from the config and fall back to the old fixed numbers.

An example with defaults. A sugar click 3500 ms after the last use gives 3500 <= 10000, so the click is cancelled and, on a right click, the message is built with secondsLeft 10-3 = 7, exactly as now. With `items.sugar.cooldown: 5`, the same click gives 3500 <= 5000, so it is still blocked, but secondsLeft is 5-3 = 2. A click at 6000 ms shows "4 seconds" under the present lines. With the 5-second setting it passes, stores the new time and grants the speed effect. For the egg, with `items.egg.cooldown: 0`, every click plays the sound. Today a second click within 20000 ms only yields the wait message.

Nothing else in the method moves. The nether star and chest branches are untouched. `e.setCancelled(true)` is still called unconditionally for sugar and egg. The wait message still comes from the messages manager with the "cooldown" key and is still only sent on right clicks. The two maps keep their meaning as millisecond timestamps of last use. The constructor signature stays the same, so the registration in `Main` compiles and behaves as before. No config file is rewritten: the keys are optional and read with defaults, so existing configs remain valid.

A test should pin down several things. With no keys present, the blocking window is still inclusive at 10000 and 20000 ms, and the reported seconds are unchanged. A configured cooldown changes both the blocking window and the reported seconds together. A cooldown of 0 or below never blocks. A negative amplifier yields Speed I, not an error. A fractional `items.egg.sound-volume` reaches `playSound` as that float.

I considered one shared helper for both cooldown branches, since they are nearly identical. That would be a restructuring beyond what the option needs, and it would change how the two maps are handled. The config lookups slot into the existing branches with the smallest footprint, and the two items stay independently tunable.

@@ -2,7 +2,9 @@
  * Reacts to the item a player holds when interacting: a nether star opens the selector, a chest
  * opens the vote menu, sugar gives a short speed boost and an egg plays a chicken sound to
  * everyone. Sugar and egg each have a per-player cooldown, kept in this listener's maps as the
- * time of last use.
+ * time of last use. The cooldown lengths, the speed boost and the egg sound volume are read from
+ * the plugin config on every use, so a reload takes effect at once; missing keys fall back to the
+ * fixed values this listener always used.
  */
 package de.lanvora.events;
 
@@ -41,6 +43,14 @@
         this.sugarCooldown = new HashMap<>();
     }
 
+    /**
+     * Reads a whole-number item setting from the plugin config, falling back to def when the key
+     * is missing or not a number.
+     */
+    private int getItemSetting(String path, int def) {
+        return Main.getInstance().getConfig().getInt(path, def);
+    }
+
     @EventHandler
     public void onClick(PlayerInteractEvent e){
 
@@ -62,11 +72,13 @@
         if (p.getInventory().getItemInMainHand().getType() == Material.SUGAR) {
             // Cancelling stops the normal item use for sugar, on any click action.
             e.setCancelled(true);
-            if(sugarCooldown.containsKey(p.getUniqueId()) && System.currentTimeMillis()-sugarCooldown.get(p.getUniqueId()) <= 10000) {
-                // Seconds left come from whole seconds passed: after 3500 ms, time is 3 and
-                // secondsLeft is 7.
+            // A cooldown of zero or less switches the sugar cooldown off.
+            int sugarSeconds = getItemSetting("items.sugar.cooldown", 10);
+            if(sugarSeconds > 0 && sugarCooldown.containsKey(p.getUniqueId()) && System.currentTimeMillis()-sugarCooldown.get(p.getUniqueId()) <= sugarSeconds * 1000L) {
+                // Seconds left come from whole seconds passed: with the default of 10 seconds,
+                // after 3500 ms time is 3 and secondsLeft is 7.
                 long time = (System.currentTimeMillis()-sugarCooldown.get(p.getUniqueId())) / 1000;
-                int secondsLeft = (int) (10-time);
+                int secondsLeft = (int) (sugarSeconds-time);
                 String wait = Main.getInstance().getMessagesManager().getContent("cooldown", secondsLeft);
                 // The wait message is sent only on right clicks, but a left click during the
                 // cooldown is also cancelled.
@@ -75,16 +87,21 @@
                 }
             } else {
                 sugarCooldown.put(p.getUniqueId(), System.currentTimeMillis());
-                // 40 ticks is two seconds; amplifier 1 is Speed II.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 1));
+                // By default 40 ticks is two seconds and amplifier 1 is Speed II. A negative
+                // amplifier is raised to 0, which is Speed I.
+                int speedTicks = getItemSetting("items.sugar.speed-ticks", 40);
+                int speedAmplifier = Math.max(0, getItemSetting("items.sugar.speed-amplifier", 1));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, speedAmplifier));
             }
         }
 
         if (p.getInventory().getItemInMainHand().getType() == Material.EGG) {
             e.setCancelled(true);
-            if(cooldown.containsKey(p.getUniqueId()) && System.currentTimeMillis()-cooldown.get(p.getUniqueId()) <= 20000) {
+            // A cooldown of zero or less switches the egg cooldown off.
+            int eggSeconds = getItemSetting("items.egg.cooldown", 20);
+            if(eggSeconds > 0 && cooldown.containsKey(p.getUniqueId()) && System.currentTimeMillis()-cooldown.get(p.getUniqueId()) <= eggSeconds * 1000L) {
                 long time = (System.currentTimeMillis()-cooldown.get(p.getUniqueId())) / 1000;
-                int secondsLeft = (int) (20-time);
+                int secondsLeft = (int) (eggSeconds-time);
                 String wait = Main.getInstance().getMessagesManager().getContent("cooldown", secondsLeft);
                 if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     p.sendMessage(prefix + wait);
@@ -92,9 +109,10 @@
             } else {
                 cooldown.put(p.getUniqueId(), System.currentTimeMillis());
                 Location loc = p.getLocation();
-                // Every online player hears the sound from the egg user's position, at volume 10
-                // and pitch 1.
-                Bukkit.getOnlinePlayers().forEach(player -> player.playSound(loc, Sound.ENTITY_CHICKEN_AMBIENT, 10, 1));
+                // Every online player hears the sound from the egg user's position, at the
+                // configured volume (10 by default) and pitch 1.
+                float volume = (float) Main.getInstance().getConfig().getDouble("items.egg.sound-volume", 10);
+                Bukkit.getOnlinePlayers().forEach(player -> player.playSound(loc, Sound.ENTITY_CHICKEN_AMBIENT, volume, 1));
             }
         }
     }
